The second topic card can stand for either its own item or the local FM entry, but that choice is made once when the card is drawn and again when it is tapped. If availability changes in between, a card showing its own picture launches local FM, or a local FM card opens the item and keeps the wrong picture. A tap should start local FM only when the card shows it and it is still available, and otherwise open the item. A card found out of date should then redraw itself, which counts as another view event. It should also stop requesting a picture it will not show.

The card at index 1 has two possible identities. When it is bound, convert looks at the position, at AppConfigKt.enableLocalFM and at AppConfigKt.isLocalFmExist, and paints the local drawable if all three hold. When it is tapped, onItemClick evaluates the same three conditions from scratch and picks the destination. The comment there says the two checks must match so that the tapped card opens what it displays. They do match as text, but that only guarantees agreement if the answers are the same at both moments.

Nothing ties those moments together. A card can sit on screen for a long time after its bind, and enableLocalFM is a plain value read afresh each time, while isLocalFmExist takes a context and probably asks the device. Either can give a different answer by the time a finger lands. Identical conditions are therefore not enough; the tap has to know what the last bind actually put on the card.

Take a bind at position 1 with the flag on and isLocalFmExist returning false. The card gets the picture from item.img_url. Local FM then becomes available and the user taps. Under the present lines the condition is now true, so startLocalFM runs although the user tapped the item's picture. Under the new lines mLocalFmShown is false from the bind, so the branch falls to the item, and the slot is rebound afterwards because readiness and display differ. The next tap, on a card that now shows local FM, starts it.

The opposite case starts with a bind where everything holds and the local drawable is shown. Local FM then disappears. The present tap opens the item, which is the only sensible destination left, but the card goes on advertising local FM indefinitely. The new tap opens the item as well, since starting something that is no longer there would be worse, and then the mismatch triggers a rebind that brings the item's own picture back. Here the improvement is the picture, not the destination.

I keep the remembered state in a single boolean field. Only one index can ever hold the local FM entry, so one flag describes it completely, and convert writes it only when binding that index; binds of other cards leave it alone. A tag on the item view would also work, but it would rest on the click callback handing over exactly the view that was tagged, and it would spread one fact over several recycled views. Trusting the flag alone at tap time is not enough either, because the second case needs a fresh availability check.

The three-part condition moves into isLocalFmReady, which both methods call, and the index gets the name LOCAL_FM_POSITION. The evaluation order stays as it is: position first, then the flag, then the presence check. A card at position 4 therefore still never asks about presence, and its tap still opens its own item. For that card the helper returns false, so the value of mLocalFmShown cannot affect it, and the refresh is guarded by position so that it is not triggered from there.

Binding also wastes a request. The item's image is always asked for first, and for the local FM card a second load into the same view immediately supersedes it. Once the decision is a local variable it is natural to choose one load or the other. With local FM shown, only the drawable is requested; in every other case loadRetangleMedium gets the same URL and view as before. If the card later falls back to its item, the rebind requests the image then, when it is needed.

The refresh calls notifyItemChanged with LOCAL_FM_POSITION rather than with the position passed to the click. That constant is what convert compares with getAdapterPosition, so the notification speaks in the same index space as the bind that sets the flag. It happens at the end of the click, after the action and the click event, so the order of those two is undisturbed. When display and readiness agree, which is the ordinary case, no rebind takes place.

There is one visible side effect. View events are logged on each bind, so a refresh of index 1 logs "2" once more. I think that is right, because the user is then being shown different content, and suppressing it would need a special case in the logging. The event names and the click event's position value do not change. The adapter is created elsewhere with its no-argument constructor and given a category id, and both of those remain as they are.

A test should drive the slot through all four combinations of shown and ready. It should pin that only shown and ready starts local FM, that the two mixed states open the item and notify index 1 exactly once, and that the matching states notify nothing. It should also check that a tap at another index ignores a true flag left by the slot, and that a bind showing the local drawable does not ask for the item's image. The presence check is static, so substituting it probably needs some support in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows topic cards, each loading its image through Glide and opening its url scheme when tapped.
  * The second card (index 1) can be taken over by a local FM entry. When AppConfigKt.enableLocalFM
- * is on and isLocalFmExist reports it present, convert shows a local drawable there and
- * onItemClick starts local FM instead of the item's scheme. Both methods log a view or click event
+ * is on and isLocalFmExist reports it present, convert shows a local drawable there and remembers
+ * having done so. onItemClick starts local FM instead of the item's scheme only if the card shows
+ * it and it is still available, and rebinds the card when its picture has become out of date.
+ * Both methods log a view or click event
  * named after the category id set through setCatagoryId.
  */
 package fm.qingting.customize.samsung.home.adapter;
@@ -31,6 +33,17 @@
      */
     private int mCatagoryId;
 
+    /**
+     * Adapter position of the one card that local FM can take over.
+     */
+    private static final int LOCAL_FM_POSITION = 1;
+
+    /**
+     * Whether the last bind of the card at LOCAL_FM_POSITION showed local FM. Says nothing about
+     * any other card.
+     */
+    private boolean mLocalFmShown;
+
     public HomeRecommendSpecialAdapter() {
         super(R.layout.qt_adapter_home_recommend_special);
         setOnItemClickListener(this);
@@ -40,17 +53,20 @@
     protected void convert(QtBaseViewHolder helper, HomeRecommendInner item) {
         Context context = helper.itemView.getContext();
         ImageView iv = helper.getView(R.id.iv);
-        // The item's image is always requested first. In the local FM slot, the second Glide load
-        // into the same view below supersedes it.
-        GlideUtils.loadRetangleMedium(item.img_url, iv);
-        // The local FM entry needs index 1, the config flag and the presence check all to hold;
-        // otherwise the card shows its own item.
-        if (helper.getAdapterPosition() == 1 && AppConfigKt.enableLocalFM && AppConfigKt.isLocalFmExist(context)) {
+        boolean showLocalFm = isLocalFmReady(context, helper.getAdapterPosition());
+        // Remembered for onItemClick, since availability may change before the card is tapped.
+        if (helper.getAdapterPosition() == LOCAL_FM_POSITION) {
+            mLocalFmShown = showLocalFm;
+        }
+        // Only the picture that the card ends up showing is requested.
+        if (showLocalFm) {
             GlideApp.with(context)
                     .load(R.drawable.img_local_fm)
                     .placeholder(R.mipmap.qt_placeholder_retangle)
                     .error(R.mipmap.qt_placeholder_retangle)
                     .into(iv);
+        } else {
+            GlideUtils.loadRetangleMedium(item.img_url, iv);
         }
         // Logs the 1-based position on each bind, so index 1 logs "2". For id 7 the name is
         // nativecategory_7_topic_vs2.
@@ -65,8 +81,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Context context = view.getContext();
-        // This check must match the one in convert so the tapped card opens what it displays.
-        if (position == 1 && AppConfigKt.enableLocalFM && AppConfigKt.isLocalFmExist(context)) {
+        boolean localFmReady = isLocalFmReady(context, position);
+        // Local FM starts only from a card that displays it. If it has gone since the bind, the
+        // item's own scheme is the fallback.
+        if (localFmReady && mLocalFmShown) {
             AppConfigKt.startLocalFM(context);
         } else {
             HomeRecommendInner homeRecommendInner = getItem(position);
@@ -79,7 +97,10 @@
         } else {
             UmEventUtil.onEvent(String.format("nativecategory_%s_topic_click", mCatagoryId), String.valueOf(position + 1));
         }
-
+        // The card's picture is out of date, so bind it again. This logs another view event.
+        if (position == LOCAL_FM_POSITION && localFmReady != mLocalFmShown) {
+            notifyItemChanged(LOCAL_FM_POSITION);
+        }
     }
 
     /**
@@ -88,4 +109,12 @@
     public void setCatagoryId(int catagoryId) {
         mCatagoryId = catagoryId;
     }
+
+    /**
+     * True if local FM can take over the card at this position right now: it must be the local FM
+     * slot, with the config flag on and local FM present.
+     */
+    private boolean isLocalFmReady(Context context, int position) {
+        return position == LOCAL_FM_POSITION && AppConfigKt.enableLocalFM && AppConfigKt.isLocalFmExist(context);
+    }
 }
